The row header says the same things several times over. Its mouse press handling sets the table's row selection in three separate branches, so the rule for which rows a press covers is tangled up with the act of selecting them. The cut, copy and paste bindings are three near-identical statements that each spell the action name twice, where one mistyped name would go unnoticed. Tidy this so each rule is stated once and is easy to change safely. Plain and Shift presses, full-row selection and the three bindings must behave exactly as they do today.

The press handler turns the mouse point into a table row and, when the row is not -1, goes through nested conditions that end in one of three calls to setSelectionInterval on the table's selection model. After that it selects every column. The three calls differ only in their two arguments, so the real decision, which two row numbers bound the range, is buried in repeated plumbing.

The bindings have a milder form of the same trouble. Each of the three put calls names its action twice, once as the key in the header's action map and once as the key looked up in the table's. Nothing ties the two spellings together. A slip in one of them compiles, and the header then either lacks the action or has it under the wrong key. Adding a fourth action means copying a whole statement and changing it in two spots.

For the press I start both ends of the range at the pressed row, since that is already the answer without Shift. Only when selectionRect is set and Shift is down does one end move: the last row becomes selectionRect.y plus selectionRect.height when the press is above the rectangle, otherwise the first row becomes selectionRect.y. A single call to a small private method, selectRows, then applies the range and selects all columns. Returning early for -1 takes a level of nesting out of the rest, and a press outside any row still changes nothing.

With a rectangle at y 5 and height 3, a Shift press on row 2 reaches setSelectionInterval(2, 8) today; in the new form first stays 2 and last becomes 8, giving the same call. A Shift press on row 9 gives 5 and 9 both ways, because last stays at the pressed row. A plain press on row 4 leaves both ends at 4 and selects that one row, as does a Shift press on row 4 when there is no stored rectangle.

The order of the arguments matters, because setSelectionInterval treats its first argument as the anchor and its second as the lead. I pass first and then last, which matches what every present branch does: the upper row is the anchor in both Shift cases. Sorting with Math.min and Math.max is tempting, but it would not reproduce the rule by itself, since a press below the top of the rectangle ends at the pressed row and not at the far edge. A Shift press on row 6 in the example selects 5 to 6 and must go on doing so.

The upper case uses y plus height with no subtraction. Whether that sum is the last selected row or one past it depends on how the table fills selectionRect, which would have to be checked there. The comment beside the code gives 2 to 8 as the expected result, so I keep the sum and the comment's example as they stand. Altering the bound would change what users see, and that does not belong in a tidy-up.

For the bindings I keep the three keys in one constant array and loop over it, using the same element for the put and the get. The order stays cut, copy, paste, and whatever the table's map returns is handed on as before, including null if the table has no such action. I use an indexed loop with plain arrays, which sits well with the raw Swing types and needs no new import. The class keeps its listener interfaces and public methods, and the constructor signature is untouched, so the panel that passes a new RowHeader to setRowHeaderView for each of its tables needs no change.

A test should pin the selection model's minimum, maximum, anchor and lead for a plain press, for Shift presses above, inside and below a rectangle, and for a Shift press with no rectangle. It should also check that all columns end up selected, that a press outside the rows leaves both selections alone, and that each of the three keys yields the same action object from the header's map as from the table's.

@@ -35,6 +35,9 @@
 	private int rowCount = 42; // initial value, updated on table changes
 	private AbstractAssortmentTable table;
 	
+	/** Keys of the actions that the row header takes over from the table's action map. */
+	private static final String[] SHARED_ACTIONS = { "cut", "copy", "paste" };
+	
 	public RowHeader(AbstractAssortmentTable table) {
 		this.table = table;
 
@@ -61,9 +64,9 @@
 		addMouseListener(this);
 		
 		// copy action bindings from table itself
-		getActionMap().put("cut", table.getActionMap().get("cut"));
-		getActionMap().put("copy", table.getActionMap().get("copy"));
-		getActionMap().put("paste", table.getActionMap().get("paste"));
+		for (int i = 0; i < SHARED_ACTIONS.length; i++) {
+			getActionMap().put(SHARED_ACTIONS[i], table.getActionMap().get(SHARED_ACTIONS[i]));
+		}
 	}
 	
 	public final void tableChanged(TableModelEvent e) {
@@ -88,27 +91,36 @@
 		// vertical scroll offset and the same row height.
 		int row = table.rowAtPoint(p);
 		
-		if (row != -1) {
-			// With Shift and a stored selectionRect, the range runs from the pressed row to the
-			// rectangle's far edge. For a rect with y 5 and height 3, pressing row 2 selects 2 to
-			// 8, and pressing row 9 selects 5 to 9.
-			Rectangle selectionRect = table.selectionRect;
-			if (selectionRect != null && e.isShiftDown()) {
-				if (row < selectionRect.y) {
-					table.getSelectionModel().setSelectionInterval(row, selectionRect.y + selectionRect.height);
-				} else {
-					table.getSelectionModel().setSelectionInterval(selectionRect.y, row);
-				}
+		if (row == -1) {
+			return;
+		}
+		
+		int first = row;
+		int last = row;
+		// With Shift and a stored selectionRect, the range runs from the pressed row to the
+		// rectangle's far edge. For a rect with y 5 and height 3, pressing row 2 selects 2 to
+		// 8, and pressing row 9 selects 5 to 9.
+		Rectangle selectionRect = table.selectionRect;
+		if (selectionRect != null && e.isShiftDown()) {
+			if (row < selectionRect.y) {
+				last = selectionRect.y + selectionRect.height;
 			} else {
-				table.getSelectionModel().setSelectionInterval(row, row);
+				first = selectionRect.y;
 			}
-			
-			// Selecting every column makes the whole row appear selected.
-			table.getColumnModel().getSelectionModel().setSelectionInterval(0, table.getColumnCount() - 1);
 		}
+		selectRows(first, last);
 	}
 	
 	public final void mouseReleased(MouseEvent e) {
+	}
+	
+	/**
+	 * Selects the table rows from first to last, both included, across all columns.
+	 */
+	private void selectRows(int first, int last) {
+		table.getSelectionModel().setSelectionInterval(first, last);
+		// Selecting every column makes the whole row appear selected.
+		table.getColumnModel().getSelectionModel().setSelectionInterval(0, table.getColumnCount() - 1);
 	}
 	
 	class _RowHeaderRenderer
